Tests built on the test application helper can drive the JavaFX and Swing screens and read notices, but they cannot look at the database behind them. Each settings object gets its own in-memory H2 database filled from the example data. Afterwards a test has no way to check what an action stored, such as an order line or a saved price. The helper should let a test run a read query, with parameters, against the database of a given settings object. It should also work for settings reloaded from disk. That would let tests assert on stored data, not only on what the screen shows.

Today `config` invents a database URL from a counter, `jdbc:h2:mem:test` followed by the number, plus `DB_CLOSE_DELAY=-1` and an `INIT=RUNSCRIPT` clause. It stores that URL in the settings under `db.URL`, opens one connection to run the example script, and forgets the URL. `reload` reads the settings back from the file kept in `FILES` and carries that file over to the new object. Nothing else in the helper touches the database again. A test that wants to know whether an action wrote a row has to go back through the application or read `db.URL` out of the settings and write JDBC by hand. Test code is used to drive the UI, checking notices and buttons, and it already passes the settings object around. So the settings object is the natural key for "this test's database".

I want a `query` helper that takes the settings, an SQL string and `?` parameters, and returns the rows as lists of column values. I also want a `value` helper for the common case of a single count or field. Rows as `List<List<Object>>` compare directly with `assertEquals` against `List.of(List.of(...))`, which matches how the tests already assert on `noticesSince`.

To find the database again I keep a second map next to `FILES`, from settings to the database URL. `FILES` already uses the settings object as a key, so this follows the same pattern. It also avoids reading `db.URL` back through the settings API, which this helper only uses to set and load properties. `reload` has to copy the entry too, the same way it copies the file. Otherwise a test that reloads the settings after saving them from the config panel would lose access to the same database, even though both objects point at it.

One choice matters: which URL to remember. The stored `db.URL` carries the `INIT=RUNSCRIPT` clause, and H2 runs INIT on every connection that names it. If every query reconnected with that URL, it would rerun the create script against a database the test is inspecting. At best that does needless work. At worst it could disturb the state being checked, depending on how the script is written, which I would still have to check. So I split the URL. The bare part, `jdbc:h2:mem:test` plus the number, is what the map remembers. The full URL with the delay and INIT clauses is still built from it, put in the settings and used for the example script, exactly as now.

Connecting to the bare name reaches the same in-memory database because `DB_CLOSE_DELAY=-1` keeps it alive after the first connection closes. That first connection is the one `config` opens for the example data. The settings themselves do not change: `db.URL` holds the identical string it holds today, so the application under test connects the same way.

`query` opens a short-lived connection and a `PreparedStatement`, and binds each parameter with `setObject` at positions starting from 1. It reads the column count from the result's metadata and copies each row with `getObject`. Everything sits in try-with-resources, so no connection stays open between test steps. Opening a fresh connection per call is fine for tests. It also means each query sees whatever the application has committed so far, not a stale snapshot.

Then the edge cases. If the settings were not made by `config`, or reloaded from such settings, the map has no URL. Passing null to `DriverManager` would fail with an unclear message, so `query` throws an `IllegalArgumentException` saying the settings were not made by this helper. `value` insists on exactly one row with exactly one column. If a test expects one count and the query returns nothing or several rows, it fails loudly and shows the rows, not silently picking one. A query that returns no rows gives an empty list from `query`, which a test can assert on directly. The parameter array may be empty, in which case nothing is bound.

For example, given settings from `config()`, `query(config, "SELECT ?", "x")` gives `[[x]]`, a single row holding the string. Today the same test would need its own connection code and would have to pull the URL out of the settings. With `value(config, "SELECT ?", "x")` the result is just `"x"`. Given a settings object built directly with `new AppConfig(file)`, `query` now throws `IllegalArgumentException` naming the settings, not failing somewhere inside JDBC.

Nothing existing changes for callers. `config` still returns settings with the same `db.URL` and the same loaded example data. `reload` still returns settings read from the same file. `onFx`, `onSwing`, `find`, `noticesSince` and `windows` are untouched. I need imports for `PreparedStatement` and `ResultSet`. I also update the class comment so it says the helper reads the database back.

A test should pin down three things. `query` on fresh settings sees the example data. `query` on the result of `reload` reaches the same database as the original settings. And `value` rejects a query that returns more than one row.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +30,13 @@
 
 /**
  * Builds the application as StartPOS does, on an in-memory H2 database holding the README's
- * example data, and runs test steps on the JavaFX and Swing threads.
+ * example data, runs test steps on the JavaFX and Swing threads, and reads that database back for checks.
  */
 public class TestApp {
 
     private static int databases;
     private static final Map<AppConfig, File> FILES = new HashMap<>();
+    private static final Map<AppConfig, String> URLS = new HashMap<>();
 
     static {
         Platform.startup(() -> {
@@ -48,7 +51,9 @@
         File dir = java.nio.file.Files.createTempDirectory("telvozopos").toFile();
         AppConfig config = new AppConfig(new File(dir, "telvozopos.properties"));
         FILES.put(config, new File(dir, "telvozopos.properties"));
-        String url = "jdbc:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:com/telvozo/pos/scripts/h2-create.sql'";
+        String database = "jdbc:h2:mem:test" + (++databases);
+        String url = database + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:com/telvozo/pos/scripts/h2-create.sql'";
+        URLS.put(config, database);
         config.setProperty("db.URL", url);
         for (int i = 0; i < keyValues.length; i += 2) {
             config.setProperty(keyValues[i], keyValues[i + 1]);
@@ -66,7 +71,46 @@
         AppConfig saved = new AppConfig(FILES.get(config));
         saved.load();
         FILES.put(saved, FILES.get(config));
+        URLS.put(saved, URLS.get(config));
         return saved;
+    }
+
+    /**
+     * The rows that the given query, with its ? parameters, returns from the database of the given settings.
+     */
+    public static List<List<Object>> query(AppConfig config, String sql, Object... params) throws Exception {
+        String url = URLS.get(config);
+        if (url == null) {
+            throw new IllegalArgumentException("Settings not made by TestApp.config: " + config);
+        }
+        try (Connection con = DriverManager.getConnection(url); PreparedStatement statement = con.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rows = statement.executeQuery()) {
+                int columns = rows.getMetaData().getColumnCount();
+                List<List<Object>> result = new ArrayList<>();
+                while (rows.next()) {
+                    List<Object> row = new ArrayList<>();
+                    for (int column = 1; column <= columns; column++) {
+                        row.add(rows.getObject(column));
+                    }
+                    result.add(row);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * The single value that the given query, with its ? parameters, returns from the database of the given settings.
+     */
+    public static Object value(AppConfig config, String sql, Object... params) throws Exception {
+        List<List<Object>> rows = query(config, sql, params);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one value from " + sql + " but got " + rows);
+        }
+        return rows.get(0).get(0);
     }
 
     public static <T> T onFx(Callable<T> step) throws Exception {
